The rolling banner pager counts an impression the moment a page is selected, or the moment the view is activated. The only condition on the view is that it is activated. A link flicked past in a fraction of a second, or selected while only a sliver of the banner shows, counts the same as one a user really looked at, which inflates impression numbers. A screen should be able to ask that a link counts only after enough of the pager has stayed visible for long enough. Banners that do not ask must keep logging exactly as they do now.

The impression is tied to two events today. In the scroll listener, `onSelected` ends with `logItemAt(position % links.size())`, and `onView` sets `viewActivated` to true and calls `logItemAt` for the current item straight away. Neither place asks how long the page stays up or how much of the pager can be seen. The activation flag is the only state of the view that counts, and that flag says nothing about exposure.

Two cases show the weakness. With three links, a quick swipe that selects raw positions 4, 5 and 6 at 0, 300 and 600 milliseconds logs links 1, 2 and 0 immediately, although the first two are on screen for under a third of a second. Likewise, a pager 1080 wide and 400 high with only 160 of its height showing logs its link as if all of it were in view.

What I want is a second mode in which selection and activation only nominate a link, and the impression goes out once the pager has been exposed for a set time. Both conditions belong in one setting, because a duration without a visible share would still count a one-pixel strip. I add `setImpressionExposure` with a duration in milliseconds and a share of the pager's area. The duration starts at zero, and zero means the link is logged at once.

This has to be opt-in. Banners such as `WideTopBannerView` extend this class, and their numbers would drop overnight if the base changed its rule for everyone. With the duration at zero, the new `requestImpression` calls `logItemAt` synchronously with the same index as before, so those banners see no difference in order or timing. When the wait does apply, it also ends in `logItemAt`, so a subclass that overrides that method still has its override run, only later.

One tempting shortcut is a single delayed task that checks visibility when it fires. I reject it because it only tests the last instant: a banner that is hidden for nearly the whole second and scrolls in at the end would count, while one that is briefly clipped at the wrong moment would be lost for good. Instead, I sample every 200 milliseconds and remember when the current exposure began. A sample that finds too little of the pager showing resets that start, and the wait continues.

Scroll listeners on the view tree are the other option. They would react sooner, but they need registration and removal around attachment, and they miss changes that come from layout or visibility rather than scrolling. Sampling has a known limit: a disappearance that falls entirely between two samples goes unnoticed. For a threshold of around a second I accept that, and the setter's comment states the interval so nobody expects finer precision.

I measure `scrollPager` and not the wrapper, since a subclass layout can place other views beside the pager and it is the pager that shows the link. `getGlobalVisibleRect` gives the clipped rectangle, and I compare its area with the pager's full area. The existing visibility check answers a coarser question, since its last line is satisfied by any vertical overlap, so I leave it alone. I also need `isShown`, because the rectangle alone does not reveal that a view or an ancestor is hidden.

With a duration of 1000 and a share of 0.5, the swipe example changes as intended. Link 1 is nominated at 0 and replaced at 300, link 2 is replaced at 600, and link 0 is logged at roughly 1600 if the pager stays in view. In the clipped example, the visible area is 172,800 out of 432,000, a share of 0.4, so no impression goes out until more of it scrolls in and then stays for the full second.

The wait must end at the right moments. Selecting a page with another link replaces the nominated one. `offView` and `setViewActivate(false)` drop it, because both say that the banner is no longer being presented. After `offView`, the link is nominated again by the next `onView` or selection. Owners probably call `onView` when a banner returns, but that has to be checked on each screen before it opts in.

Repeated activation deserves care. If `onView` arrives again while the same link is already waiting, restarting the clock could postpone the impression indefinitely, so a request for the link already waiting is ignored. Once the impression has gone out nothing is waiting any more, so a later `onView` starts a fresh wait and can log the link again, much as each activation logs today.

The window matters too. Sampling while the app is in the background would waste work, so a window that stops being visible halts the samples and clears the exposure start, but keeps the nominated link. When the window comes back, the full duration is required again. Detaching drops the link altogether, since a detached banner may be given other content. A request made before the window is visible simply waits for the visibility callback.

Some limits follow from the design. If the duration is longer than the rolling interval, a banner that keeps rolling through several links never logs any of them, so the setter's comment warns about that. If `links` is replaced during a wait, the index is resolved against the new list when the wait ends, and `logItemAt` already returns for an index that the list lacks. Calling the setter in the middle of a wait restarts it under the new values, and a duration of zero logs the waiting link at once.

A share of zero or below, above one, or not a number has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` before it touches any state. The modulo by `links.size()` stays as it is at both call sites; how an empty list should behave is a separate question that I do not want to fold into this work.

Tests should pin the default first: with no setting, a selection and an `onView` each reach `logItemAt` synchronously with the folded index. With a duration set, and a clock the test controls, they should show that a page replaced early logs nothing, that a page held long enough logs once, and that dropping below the share restarts the count. They should also cover `offView`, deactivation and detaching cancelling the wait, a hidden window pausing it, and a repeated `onView` not pushing the impression back.

@@ -4,13 +4,15 @@
  * auto-rolling and touch pausing. On each selection the listener records the position, notifies a
  * PositionCallback and runs the two selection hooks. It then logs an impression for the link at
  * that position modulo the link count. Activation through IViewActivationObserver gates impression
- * logging, and scrolling while off screen stops rolling.
+ * logging, and scrolling while off screen stops rolling. With setImpressionExposure, an impression
+ * is held back until enough of the pager has stayed visible for long enough.
  */
 package com.telvilia.mobile.commonui.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 
 abstract public class BaseRecyclerViewPager extends RelativeLayout implements IViewActivationObserver {
     /**
+     * Time between two looks at the visible share of the pager while an impression is waiting.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL_MILLIS = 200;
+    private static final int NO_PENDING_IMPRESSION = -1;
+    private static final long NOT_EXPOSED = -1;
+
+    /**
      * Raw pager position of the last selection, -1 until one happens.
      */
     private int position = -1;
@@ -45,6 +54,28 @@
     protected AutoScrollRecyclerViewPager scrollPager;
     protected InfiniteRecyclerViewPagerAdapter pagerAdapter;
     private boolean viewActivated;
+    /**
+     * How long the pager must stay exposed before an impression is logged, 0 to log at once.
+     */
+    private long requiredExposureMillis;
+    /**
+     * Share of the pager's area that must be visible for it to count as exposed.
+     */
+    private float requiredVisibleShare = 1f;
+    /**
+     * Index of the link whose impression is waiting for enough exposure.
+     */
+    private int pendingImpression = NO_PENDING_IMPRESSION;
+    /**
+     * Uptime at which the current unbroken exposure was first seen.
+     */
+    private long exposedSince = NOT_EXPOSED;
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
     private ScrollRecyclerViewPagerListener scrollListener = new ScrollRecyclerViewPagerListener() {
         @Override
         public void onPageScrolled(final int position) {
@@ -72,7 +103,7 @@
             }
             onSelectionPrepare();
             onSelectionReady();
-            logItemAt(position % links.size());
+            requestImpression(position % links.size());
         }
     };
 
@@ -104,6 +135,23 @@
         bindViews(rootView);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the waiting impression, but its exposure starts over on return.
+        if (visibility == VISIBLE) {
+            resumeExposureCheck();
+        } else {
+            pauseExposureCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingImpression();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract int getPagerId();
@@ -125,6 +173,73 @@
         if (!isVisibleOnScreen(this, this)) {
             offView();
         }
+    }
+
+    /**
+     * Logs the link at once, or makes it wait when an exposure is required.
+     */
+    private void requestImpression(final int position) {
+        if (requiredExposureMillis <= 0) {
+            logItemAt(position);
+            return;
+        }
+        // A repeated request for the waiting link must not restart its exposure.
+        if (!viewActivated || position == pendingImpression) {
+            return;
+        }
+        cancelPendingImpression();
+        pendingImpression = position;
+        resumeExposureCheck();
+    }
+
+    private void resumeExposureCheck() {
+        removeCallbacks(exposureCheck);
+        // Without a visible window, the check starts from onWindowVisibilityChanged instead.
+        if (pendingImpression != NO_PENDING_IMPRESSION && getWindowVisibility() == VISIBLE) {
+            post(exposureCheck);
+        }
+    }
+
+    private void pauseExposureCheck() {
+        removeCallbacks(exposureCheck);
+        exposedSince = NOT_EXPOSED;
+    }
+
+    private void cancelPendingImpression() {
+        pauseExposureCheck();
+        pendingImpression = NO_PENDING_IMPRESSION;
+    }
+
+    private void checkExposure() {
+        if (!isPagerExposed()) {
+            exposedSince = NOT_EXPOSED;
+            postDelayed(exposureCheck, EXPOSURE_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (exposedSince == NOT_EXPOSED) {
+            exposedSince = now;
+        }
+        final long remaining = requiredExposureMillis - (now - exposedSince);
+        if (remaining > 0) {
+            postDelayed(exposureCheck, Math.min(remaining, EXPOSURE_CHECK_INTERVAL_MILLIS));
+            return;
+        }
+
+        final int exposedPosition = pendingImpression;
+        cancelPendingImpression();
+        logItemAt(exposedPosition);
+    }
+
+    private boolean isPagerExposed() {
+        final Rect visibleRect = new Rect();
+        if (!scrollPager.isShown() || !scrollPager.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long fullArea = (long) scrollPager.getWidth() * scrollPager.getHeight();
+        return fullArea > 0 && visibleArea >= fullArea * (double) requiredVisibleShare;
     }
 
     protected void logItemAt(final int position) {
@@ -176,6 +291,28 @@
         return (rect.bottom > parentRect.top && rect.top < parentRect.bottom);
     }
 
+    /**
+     * Makes an impression wait until the pager has been exposed without a break. Visibility is
+     * sampled every 200 ms, so shorter interruptions can go unnoticed. Keep the duration below the
+     * rolling interval, or links that roll on are never logged.
+     *
+     * @param durationMillis required exposure, 0 or less to log on selection and activation
+     * @param visibleShare   share of the pager's area that must be visible, above 0 and up to 1
+     */
+    public void setImpressionExposure(final long durationMillis, final float visibleShare) {
+        if (!(visibleShare > 0f && visibleShare <= 1f)) {
+            throw new IllegalArgumentException("visibleShare must be above 0 and up to 1: " + visibleShare);
+        }
+        final int waitingPosition = pendingImpression;
+        cancelPendingImpression();
+        requiredExposureMillis = durationMillis;
+        requiredVisibleShare = visibleShare;
+        // A link that was already waiting starts over under the new values.
+        if (waitingPosition != NO_PENDING_IMPRESSION) {
+            requestImpression(waitingPosition);
+        }
+    }
+
     public void setPositionCallback(final PositionCallback callback) {
         positionCallback = callback;
     }
@@ -185,17 +322,19 @@
         if (null != scrollPager) {
             // Stopping rolling leaves viewActivated unchanged.
             scrollPager.stopAutoRolling();
+            cancelPendingImpression();
         }
     }
 
     @Override
     public void onView() {
         if (null != scrollPager) {
-            // Activation logs the current page at once, so a page already showing gets its
-            // impression; nothing happens while scrollPager is null.
+            // Activation requests the current page's impression, so a page already showing gets
+            // one, at once unless an exposure is required; nothing happens while scrollPager is
+            // null.
             viewActivated = true;
             if (links != null) {
-                logItemAt(scrollPager.getCurrentItem() % links.size());
+                requestImpression(scrollPager.getCurrentItem() % links.size());
             }
         }
     }
@@ -203,6 +342,9 @@
     @Override
     public void setViewActivate(boolean activate) {
         viewActivated = activate;
+        if (!activate) {
+            cancelPendingImpression();
+        }
     }
 
     public interface PositionCallback {
